CdgZigDesignTextField cannot tell the user that their input is wrong, accepted or too long. It always asks its colour set for colours with the error and success flags off, so a form has no way to reach those colours and must build its own message and counter around the field.

Callers should be able to mark the field as failed or accepted, show a short message beneath it, and give a length limit with a visible count. Text over the limit should look like an error but must not be cut. Screen readers should hear the error. Existing callers should see no difference.

The colours of this field come from a single call, colorSet.resolve, which takes four flags: enable, focus, error and success. The first two are live, because they follow enabled and isFocusedState.value. The other two are the literal false. The colour set therefore already accepts a validation outcome as input, but this composable never supplies one, and no parameter lets a caller supply it either.

Consider a caller whose validation rejects the text "ab". Today the focused field calls resolve with enable true, focus true, error false and success false, which are exactly the arguments it would use for valid text. With the caller passing an Error status, the same field calls resolve with error true, and a message such as "Use at least 3 characters" appears underneath. The caller no longer has to wrap the field in its own layout to say this.

I first think about two Boolean parameters, because resolve itself is shaped that way. Two Booleans allow a fourth combination, error and success together, which means nothing and would leave the outcome to whatever order the colour set happens to check its flags in. An enum with Neutral, Error and Success rules that combination out at the call site. The translation back into Booleans then happens in one place, right where resolve is called.

The length limit belongs to the same feature, because exceeding it is another way for input to be wrong, and it is the one rule the field can judge by itself. I compare textValueState.value.length with maxLength, not the value parameter, because the text state is what the clear icon and the edit path work with. The error colours and the counter then follow the text on screen, even if the parent is slow to pass the new value back.

I decide against truncating at the limit. Cutting text inside onValueChange would silently drop part of a paste, and it can interfere with an input method that is still composing a word. It would also leave the user unaware that anything is missing. Showing the excess and colouring the field lets the user choose what to remove, and the caller still receives everything and can refuse to submit it.

The boundary needs care. With maxLength set to 5, "hello" has length 5, the comparison 5 > 5 is false, and the field keeps the caller's status while the counter reads 5/5. With "hello!" the length is 6, so isOverLimit is true, the resolved status becomes Error and the counter reads 6/5. Under the present code both strings lead to the same flags, error false and success false, and there is no count at all.

The limit has to override the caller's status, not merely add to it. A caller may still be passing Success for the previous text when the next keystroke goes over the limit, and a field that looks accepted while showing 6/5 would contradict itself. Computing resolvedStatus once, before resolve, settles that. The caller's message is still shown as given in that case, since only the caller knows whether it fits, so a message that praises the text should be withdrawn by the caller when it no longer applies.

Length here means String.length, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a caller who checks value.length against the same number before submitting would then disagree with the counter. I prefer the count that matches the ordinary Kotlin check, and a caller with another rule can leave maxLength out and pass an Error status instead.

Colour alone is not enough, because a screen reader user would not learn that the field has failed. Compose has an error semantics property for this, so I set it on the text field's own modifier. The semantics modifier is always in the chain and only its content is conditional, so the chain around focusRequester and onFocusChanged keeps its shape when the status changes. Without an error it sets no property.

The spoken text needs a sensible source. When the caller says Error, the supporting text is the explanation, with "Invalid input" as the fallback if there is none. When only the limit is broken, the supporting text is probably a hint and not an explanation, so the description says that the text is longer than the given number of characters. These strings are fixed English, in line with the "Clear text" description that the clear icon most likely carries; moving them to resources would be a separate piece of work.

The message and the counter share one row below the field. The message sits in a box with weight 1, so a long message wraps within the remaining width and does not push the counter off the edge. The box is present even without a message, which keeps the counter at the end edge. The Text inside it is only created when there is a message, so accessibility services do not meet an empty element. The counter carries its own description, because "6/5" read aloud is ambiguous.

For the colour of that row I reuse labelColor. It comes out of the same resolve call, so it should follow the error and success flags without any new colour constants here. How strongly it differs between the states depends on CdgZigTextFieldColorSet, and so does the precedence between a disabled field and an error. Both still have to be checked there. I pass the flags through unchanged for a disabled field, since enable is already an argument and the colour set is the right place to rank them.

Compatibility is straightforward. The new parameters come after endPadding and all have defaults, so positional and named calls keep compiling. With those defaults, maxLength is null, isOverLimit is false, and the status stays Neutral, which gives resolve the same error false and success false as now. The row is created only when there is a message or a limit, so the column gains no extra child and no extra gap.

A Compose UI test should pin down the boundary first: with a limit of 5, "hello" shows "5/5" and has no error property, while "hello!" shows "6/5", has the error property and reaches onValueChange in full. A second case should pass Success together with text over the limit and expect the error semantics. A third should pass Error with a message and expect that message both on screen and as the error description. A last one should use only the existing parameters and check that neither a counter nor an error property exists.

@@ -4,7 +4,8 @@
  * onValueChange. The local copy also drives an optional debounced callback, the inline placeholder
  * and the clear icon. Focus is tracked in local state, which sets the resolved colours, whether
  * the small label above the field is shown and when the placeholder gives way to the editable
- * text.
+ * text. The caller's status and an optional length limit also set the resolved colours, and a row
+ * below the field shows a message and a character counter when they are asked for.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -36,9 +37,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -52,6 +57,19 @@
 import kotlinx.coroutines.flow.debounce
 
 /**
+ * How the caller judges the current text. The cases exclude each other, so a field can never ask
+ * for the error and the success colours at once.
+ */
+enum class CdgZigTextFieldStatus {
+    Neutral,
+    Error,
+    Success
+}
+
+/**
+ * The status selects the error or success colours, and supportingText is shown below the field.
+ * A maxLength adds a counter there. Longer text is treated as an error but is never cut off.
+ *
  * The default focusRequester is remembered at this call site, so a caller only needs to pass one
  * to move focus from outside. A null clearIconSize falls back to 20 dp.
  */
@@ -75,6 +93,10 @@
     debounceMillis: Long = 500L,
     clearIconSize: Dp? = null,
     endPadding: Dp = 5.dp,
+    status: CdgZigTextFieldStatus = CdgZigTextFieldStatus.Neutral,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = CdgZigTextStyle.captionSmall,
+    maxLength: Int? = null,
     ) {
     // The initial value is read only on the first composition. After that the local copy lets
     // typed text show at once, even if the parent has not yet recomposed with the new value.
@@ -94,12 +116,25 @@
     // label, and so does unfocused with "abc". Unfocused with "" hides it.
     val isPlaceHolderShown = isFocusedState.value || value.isNotEmpty()
 
-    // Enabled state and focus change the resolved colours here; the other flags are fixed.
+    // The limit is checked against the local copy, so the field reacts on the keystroke that
+    // crosses it. Text of exactly maxLength characters is still fine.
+    val isOverLimit = maxLength != null && textValueState.value.length > maxLength
+    // Going over the limit wins over the caller's status, even over Success.
+    val resolvedStatus = if (isOverLimit) CdgZigTextFieldStatus.Error else status
+    // This is what a screen reader announces. The supporting text explains the error only when the
+    // caller reported one; otherwise it may be a plain hint.
+    val errorDescription = when {
+        status == CdgZigTextFieldStatus.Error -> supportingText ?: "Invalid input"
+        isOverLimit -> "Longer than $maxLength characters"
+        else -> null
+    }
+
+    // Enabled state, focus and the resolved status change the resolved colours here.
     val textFieldColors = colorSet.resolve(
         enable = enabled,
         focus = isFocusedState.value,
-        error = false,
-        success = false
+        error = resolvedStatus == CdgZigTextFieldStatus.Error,
+        success = resolvedStatus == CdgZigTextFieldStatus.Success
     )
 
     val labelColor = textFieldColors.labelColor
@@ -157,6 +192,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
+                .semantics {
+                    if (errorDescription != null) {
+                        error(errorDescription)
+                    }
+                }
                 .onFocusChanged {
                     // The handler can fire without a real change, for example when it is first
                     // attached while unfocused. Comparing first means isFocusedState and
@@ -232,5 +272,56 @@
                 }
             }
         )
+
+        // Without a message or a limit there is no row, so the column gets no extra gap.
+        if (supportingText != null || maxLength != null) {
+            CdgZigTextFieldSupportingRow(
+                message = supportingText,
+                length = textValueState.value.length,
+                maxLength = maxLength,
+                color = labelColor,
+                style = supportingTextStyle
+            )
+        }
     }
 }
+
+/**
+ * Draws the message at the start edge and, when there is a limit, the counter at the end edge.
+ */
+@Composable
+private fun CdgZigTextFieldSupportingRow(
+    message: String?,
+    length: Int,
+    maxLength: Int?,
+    color: Color,
+    style: TextStyle
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The box takes the remaining width even without a message. This keeps the counter at the
+        // end edge and makes a long message wrap.
+        Box(modifier = Modifier.weight(1f)) {
+            if (message != null) {
+                Text(
+                    text = message,
+                    color = color,
+                    style = style
+                )
+            }
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.semantics {
+                    contentDescription = "$length of $maxLength characters"
+                },
+                color = color,
+                style = style
+            )
+        }
+    }
+}
